This destination can only launch an intent whose data URI is fixed when the XML is inflated. Destinations that take arguments, such as an item id, cannot put those values into the URI, and the arguments never reach the launched component. I want data written with {name} placeholders, for example app://item/{id}, to be filled in from the navigation arguments when the launch intent is built. Values should be URI-encoded, and the arguments should also travel as extras. A missing argument should fail loudly. Reading intent, label and toString must behave as they do today.

Today inflateAttributes reads the data string at index 2 and, when it is present, parses it with Uri.parse and stores it on the shared intent. That is the whole story for data. The intent that comes out of inflation is static, so nothing in this class can place a navigation argument into the URI. A destination declared with data "app://item/{id}" ends up with an intent whose data is literally app://item/{id}. Whoever launches it has to rebuild the URI by hand and already know the destination's URI layout.

The need follows from the class's own job. It turns XML attributes into an Intent that describes where navigation goes. Arguments are the one input known only at navigation time, so the class needs a second step that combines the inflated template with a Bundle of arguments and produces the concrete Intent to launch. That step belongs here and not in a caller, because only this class knows which part of its data is a template.

I will keep the public intent field exactly as it is populated now. The data is still parsed and set when present, even if it contains placeholders. Code that reads intent directly, or relies on toString printing the class or action, sees no difference. Next to it I keep the raw string in a new public field, dataPattern, which follows the style of the existing public intent and label fields. It is set only when the data attribute is present. If that data contains at least one placeholder, dataPattern holds it. If it is fixed data, dataPattern is reset to null, so an earlier pattern does not outlive the data that replaced it. When the attribute is absent, dataPattern is left alone, just as the intent's data is. This mirrors the existing comment that data is applied only when present, so that comment stays true.

The new public method is buildIntent(Bundle args). It copies the inflated intent with new Intent(this.intent), or starts from a fresh Intent if there is none. That way the template is never mutated and can be built repeatedly. If dataPattern is set, it replaces the copy's data with the filled-in URI. If args is non-null, it adds them as extras so the launched component receives them too. Returning a copy matters. Writing the filled data into this.intent would make the second navigation start from the first one's concrete URI, and the placeholders would be gone.

Placeholders are matched with the regex \{(.+?)\}. The lazy quantifier keeps "{a}/{b}" as two names instead of one greedy "a}/{b". Requiring at least one character means a literal "{}" is not treated as a placeholder. For each match I look the name up in the bundle and encode String.valueOf(value) with Uri.encode. Encoding prevents a value like "a b" or "x/y" from breaking the URI structure. I append the encoded text to the buffer myself and pass an empty replacement to appendReplacement. Passing the value as the replacement string would make a dollar sign or backslash in an argument act as a group reference.

I considered two other ways to handle a missing argument: leave the placeholder as it is, or substitute an empty string. Both produce a URI that silently points somewhere wrong. Instead fillInPattern throws IllegalArgumentException naming the missing argument and the pattern. That includes the case where args is null while the pattern has placeholders. An explicit error at build time is easier to diagnose than a launched activity that fails to find its item.

I also considered reading a separate XML attribute for the pattern. But StyleableIds.ATTRS is defined elsewhere and I only know that indices 0 through 4 are used here. Reusing the existing data attribute avoids touching the attribute set and keeps existing XML valid. Data without braces behaves exactly as before, apart from clearing dataPattern.

Take data "app://item/{id}" with args holding id = "a b". Today intent.getData() is the unfilled template, and there is no way to get anything else. With the new lines, intent.getData() is unchanged, dataPattern is "app://item/{id}", and buildIntent(args) returns a copy whose data is app://item/a%20b and whose extras contain id. With data "app://home", dataPattern is null and buildIntent(null) returns a copy equal to the inflated intent. With the first pattern and an empty bundle, buildIntent throws "Could not find id in arguments to fill in data pattern app://item/{id}".

The changes are a Bundle import, the regex Matcher and Pattern imports, the field and the compiled pattern constant, the line in the data branch that records the pattern, and the two new methods placed before toString. toString itself stays as it is. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only way to read an argument of unknown type. I use it only through String.valueOf.

A test should pin down several things. Multiple placeholders fill independently. Values are URI-encoded. A dollar sign in a value comes through literally. buildIntent leaves this.intent's data untouched across two calls with different arguments. A missing key or null args with placeholders throws. Fixed data clears a previously assigned dataPattern, while an absent data attribute keeps it. Extras are present on the built intent. The component, action and package set during inflation carry over to the copy.

@@ -9,11 +9,20 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IntentTag extends DestinationNode {
     public Intent intent;
     public String label;
+    // Raw data string containing {name} placeholders, filled in from arguments by buildIntent.
+    // Null when the data is fixed or absent.
+    public String dataPattern;
+
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
 
     public IntentTag(NavigatorHost navigatorHost) {
         super(navigatorHost);
@@ -57,6 +66,9 @@
         this.intent.setAction(action);
         String data = obtainAttributes.getString(2);
         if (data != null) {
+            // Data containing {name} placeholders is also kept as a pattern that buildIntent
+            // fills in from the arguments; fixed data clears any earlier pattern.
+            this.dataPattern = ARGUMENT_PLACEHOLDER.matcher(data).find() ? data : null;
             Uri parse = Uri.parse(data);
             if (this.intent == null) {
                 this.intent = new Intent();
@@ -66,6 +78,39 @@
         // The label comes from index 3, and the TypedArray is recycled only after this last read.
         this.label = obtainAttributes.getString(3);
         obtainAttributes.recycle();
+    }
+
+    // Builds the intent to launch for the given arguments. The inflated intent is copied, never
+    // modified, so it can be built again with other arguments. When a data pattern is set, its
+    // placeholders are replaced with the URI-encoded argument values, and the arguments are
+    // added as extras.
+    public final Intent buildIntent(Bundle args) {
+        Intent result = this.intent != null ? new Intent(this.intent) : new Intent();
+        if (this.dataPattern != null) {
+            result.setData(Uri.parse(fillInPattern(this.dataPattern, args)));
+        }
+        if (args != null) {
+            result.putExtras(args);
+        }
+        return result;
+    }
+
+    private static String fillInPattern(String pattern, Bundle args) {
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (args == null || !args.containsKey(name)) {
+                throw new IllegalArgumentException("Could not find " + name
+                        + " in arguments to fill in data pattern " + pattern);
+            }
+            // The value is appended directly so that '$' or '\' in it is not read as a group
+            // reference by appendReplacement.
+            matcher.appendReplacement(sb, "");
+            sb.append(Uri.encode(String.valueOf(args.get(name))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
